Both HTTP helpers always decode the server's reply as UTF-8, whatever the response says about its own encoding. A page or API that answers with, for example, "text/html; charset=GBK" comes back as garbled text, and callers cannot fix that afterwards.

The helpers should honour the charset declared in the response's Content-Type header. When no charset is declared, or the declared one is empty, malformed or unsupported, they should fall back to UTF-8. Replies that decode correctly today, such as the API server's JSON responses, must come back exactly as they do now.

Today `HttpGet` wraps the body stream in an `InputStreamReader` with a hard-coded "UTF-8". `HttpPostReal` buffers the whole body with `getResponseBody()` and builds the string with `new String(largeBuffer,"UTF-8")`. The file's header comment admits this openly: both decode as UTF-8 whatever the response headers say. The response object already carries the answer to "what encoding is this?", and both methods ignore it.

The damage is concrete. Suppose a server sends the bytes D6 D0 CE C4 with Content-Type "text/html; charset=GBK". Those bytes are 中文 in GBK. Decoding them as UTF-8 gives replacement characters, and the original bytes are gone by the time the caller holds the string. So the caller cannot re-decode and recover. This hits `HttpGet` especially, since its javadoc describes fetching information from web pages, and Chinese pages still often declare GBK or GB2312.

I want one small piece of logic that both methods consult after `executeMethod` has run, because the response headers exist only then. It reads the Content-Type header through `getResponseHeader("Content-Type")` on the `HttpMethod` interface. It splits the header into `HeaderElement`s with `getElements()` and asks each element for its "charset" parameter with `getParameterByName`. It returns the first value the runtime can actually decode, and UTF-8 otherwise. That fallback keeps the current behaviour as the floor: any reply that decodes correctly now still decodes the same way.

HttpClient already has something close, the response charset accessor on the method base class. I am not using it for two reasons. First, it probably lives on `HttpMethodBase` rather than the `HttpMethod` interface that `HttpGet` holds its method as. Second, and more important, its fallback when no charset is declared comes from the method's content-charset parameter, which in this library defaults to ISO-8859-1. `HttpPostReal` sets that parameter to UTF-8, but `HttpGet` does not. Relying on it would quietly switch undeclared GET responses from UTF-8 to ISO-8859-1, and that change is not asked for. Parsing the header myself keeps the fallback explicit and identical for both methods.

I also considered sniffing a `<meta charset>` tag from HTML bodies when the header is silent. That is guessing from content. It would need the GET path to buffer the whole body before decoding. It could also misfire on a JSON reply that happens to contain the text "charset=". The header is the authoritative signal, so I stop there.

Validation matters because the header comes from the server and may be nonsense. The name is trimmed. A surrounding pair of double quotes is stripped; the header parser probably removes them already, but the check costs nothing. An empty result counts as absent. `Charset.isSupported` then decides. It throws `IllegalCharsetNameException` for syntactically bad names, so that case is caught and treated as unsupported. The result is that `InputStreamReader(InputStream, String)` and `new String(byte[], String)` only ever receive names that were just confirmed as supported. Neither should throw `UnsupportedEncodingException` on a charset that came from the network. Without this, "charset=bogus-x" would turn a readable reply into an exception for the caller, which is worse than today.

If the header carries several elements, the first usable charset among them wins; a repeated charset parameter within one element is not looked at beyond its first occurrence. A valid charset in a later element is still taken if an earlier element's one is unusable. Matching the parameter name is probably case-insensitive in `getParameterByName`, so "Charset=UTF-8" is handled too. I return the declared name as written rather than a canonical one, because both decoding calls accept aliases such as "utf8" or "GB2312".

The lookup method is public and static, like the other HTTP helpers in the class, and takes the `HttpMethod` interface. A test can therefore pass a small stub whose `getResponseHeader` returns a chosen header, without a live server. The name check stays private because it is only a detail of the lookup. The UTF-8 fallback becomes a named constant so the two call sites and the lookup cannot drift apart.

For `HttpGet`, the charset is fetched right after `getResponseBodyAsStream()` and passed to the reader. Everything else stays: the line-by-line loop, the platform line separator appended after each line, `read.close()`, and the `releaseConnection()` in the finally block. For `HttpPostReal`, only the `new String` call changes. The full-body buffering, the printed status code, the rethrow-on-failure structure and the release in finally stay as they are.

Now the examples. A response with "text/html; charset=GBK" and body D6 D0 CE C4 currently gives replacement characters from both methods. With the new lookup, "GBK" is supported, so `HttpPostReal` returns 中文 and `HttpGet` returns 中文 followed by the line separator. A response with "application/json" and no parameter gives UTF-8 both now and after. A response with "text/plain; charset=" has an empty name, so UTF-8. "charset=bogus-x" is unsupported, so UTF-8. A response with no Content-Type header at all gives UTF-8.

Callers should see no difference where things work today. The connection API posts its request to the configured API server, and a library test posts "{}" and asserts that the reply contains "code". Those servers presumably answer JSON either without a charset or with UTF-8, and both paths still end in UTF-8 decoding, so that assertion keeps passing. Only replies that declare a different, supported charset change, and for those the change is the fix.

The request side is untouched. `HttpPostReal` still sends the body through the same `StringRequestEntity` constructor and sets the same content-charset parameter. The query-string encoding in `HttpGet` is not part of this work either, so nothing the server sees changes. The header comment at the top of the file does become false, so it is rewritten to describe the declared-charset-then-UTF-8 rule. The comment inside `HttpGet` and the one before the POST decoding also say which charset is used.

A test should pin down these cases against a stub method:
- no Content-Type header gives "UTF-8";
- a header without a charset gives "UTF-8";
- "text/html; charset=GBK" gives "GBK";
- a quoted value such as charset="ISO-8859-1" gives "ISO-8859-1";
- an empty charset gives "UTF-8";
- an unsupported name gives "UTF-8";
- a syntactically illegal name such as one containing spaces gives "UTF-8" without throwing.
The existing live test keeps covering the UTF-8 JSON path end to end.

@@ -2,7 +2,9 @@
  * Static HTTP helpers built on Commons HttpClient: a GET that returns the body as text, a builder
  * that turns task parameters into a key=value query string for that GET, and a POST that sends a
  * raw string body. Each request releases its connection in a finally block. Both the GET and the
- * POST decode the reply as UTF-8, whatever the response headers say.
+ * POST decode the reply with the charset named in its Content-Type header, and fall back to UTF-8
+ * when the header names none, or names one that is empty, malformed or not supported by the
+ * runtime.
  */
 package com.belvenix.util.httputil;
 
@@ -13,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -31,6 +38,9 @@
  */
 public class BaseHttpUtil {
 
+	/** Charset used when a response declares none, or declares one the runtime cannot decode. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	/**
 	 * 从网页中获得信息
 	 * 
@@ -61,8 +71,10 @@
 			}
 			httpClient.executeMethod(httpMethod);
 			InputStream inputStream = httpMethod.getResponseBodyAsStream();
+			// Decode with the charset the response declares, or UTF-8 when it declares no usable one.
+			String charset = getResponseCharset(httpMethod);
 			BufferedReader read = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
+					inputStream, charset));
 			String line = null;
 			// Each line is followed by the platform line separator, so the result ends with one
 			// even when the body did not.
@@ -127,7 +139,8 @@
 					// The whole reply is buffered in memory before it is decoded.
 					byte[] largeBuffer=postMethod.getResponseBody();
 	
-					result = new String(largeBuffer,"UTF-8");
+					// Decoded with the declared response charset, or UTF-8 when none is usable.
+					result = new String(largeBuffer, getResponseCharset(postMethod));
 					System.out.println("服务器返回："+result);
 			}catch (Exception e){
 	
@@ -148,4 +161,62 @@
 
 }
 
+	/**
+	 * 取得响应的字符集
+	 * 
+	 * Looks for a charset parameter in the Content-Type header of a method that has already been
+	 * executed, and returns the first one the runtime can decode. A missing header, a header
+	 * without a charset, or charsets that are empty, malformed or unsupported all give UTF-8, so
+	 * replies that declare nothing are decoded exactly as UTF-8 text.
+	 * 
+	 * @param method an executed method whose response headers are available
+	 * @return the charset name to decode the response body with, never null
+	 */
+	public static String getResponseCharset(HttpMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null) {
+				continue;
+			}
+			String charset = toSupportedCharset(param.getValue());
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * 检查字符集名称
+	 * 
+	 * Trims a declared charset name and strips one surrounding pair of double quotes. It returns
+	 * the name only when the runtime supports it, and null for a null, empty, illegal or
+	 * unsupported name.
+	 * 
+	 * @param declared the charset value taken from the response header
+	 * @return a supported charset name, or null
+	 */
+	private static String toSupportedCharset(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		String name = declared.trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
